The avatar picker shows no sign of which avatar is the current choice. Every picture looks the same before and after a tap, so a user who reopens the picker cannot tell what they picked last. A screen that already knows the user's avatar has no way to show it either.

The picker should accept an optional current choice. That choice should be visibly marked and the other avatars dimmed. Tapping an avatar should move the mark to it. With no choice given, the picker should look exactly as it does now. A tap that lands while a row has no valid position should be ignored rather than crash.

Right now the adapter's only state is the fixed `avatarList` of drawable ids and the `Context`. `onBindViewHolder` looks up the id at the position and calls `setImageResource`, and nothing else. The row click casts the context to `MainActivity`, reads `getAdapterPosition()`, fetches the id from `avatarList` and calls `selectedAvatar`. Nothing remembers the tapped id, and nothing in the bind step depends on it, so every row always renders identically. That is the whole gap: the adapter reports a choice but never shows one.

I want the adapter to hold the current choice as a drawable id. I store the id rather than a position because ids are what `selectedAvatar` receives and what a caller would keep. Positions are also not obviously stable: the list skips `avatar8`, so position 7 shows `avatar9`, and a caller guessing positions from names would get it wrong.

For "nothing chosen" I use 0 as a public constant. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I also normalise any id that is not in `avatarList` to that constant, so a stale or foreign id simply means no highlight.

The existing constructor must keep working, because the bottom sheet builds the adapter with `new AvatarAdapter(getActivity())`. I turn it into a delegation to a new two-argument constructor that passes the "none" value. The new constructor does the work: it fills the list exactly as before and only then accepts the given id if the list contains it. The field's initialiser already sets it to "none" before the body runs, so an unknown id leaves it there. The bottom sheet therefore behaves as today until the user taps something. Passing the user's current avatar from that sheet is a later, separate step on the caller's side.

For the visual mark I am limited to what the code can do without touching `row_avatar` or adding drawables. A selector background would need new resources, and I cannot be sure the layout has anything that reacts to a state. Alpha is plain `View` behaviour and always works. While a choice exists, non-chosen rows get a dimmed opacity held in a private constant, and the chosen row gets full opacity. While no choice exists, every row gets full opacity, which is the default today. I also call `setSelected` on `itemView` for the chosen row. That costs nothing, helps accessibility services, and lets a selector added to the layout later react without further code.

Recycling matters here. Because the bind step now sets alpha and selected on every row, explicitly true or false, a recycled holder cannot carry a stale highlight from the avatar it showed before. That is why both properties are assigned on every bind rather than only for the chosen row.

Changing the choice is handled by a public method that takes an id, plus a getter that returns the current id. The setter first maps unknown ids to "none" and returns early if nothing changes. Otherwise it looks up the old and new positions with `indexOf`.

When both positions are real, only two rows change, so `notifyItemChanged` on each is enough. When one side is "none" (`indexOf` gives a negative value), the dimming of every row except the chosen one flips. Going from no choice to a choice dims all other rows, and clearing a choice undims them all. In that case `notifyDataSetChanged` is the honest call. I compare against `< 0` rather than `RecyclerView.NO_POSITION`, because the value comes from `indexOf`, not from the recycler.

The click listener now calls that setter before reporting to `MainActivity`, so the mark moves even if the hosting screen keeps the sheet open. Because the listener can now trigger `notifyDataSetChanged`, a quick second tap can land while positions are being recomputed. In that window `getAdapterPosition()` returns `NO_POSITION`, and today `avatarList.get(-1)` would throw. So the listener returns early in that case. A tap during a rebind is simply ignored, which is a small behaviour change that callers could notice, and the task says so. The order is now: read the position, take the id, then cast and call `selectedAvatar` with that same id. The cast comment stays accurate, and the header comment needs a line about the highlight.

Two examples show the difference. With the bottom sheet's call and no tap yet, every row binds with selected id 0. That makes `dimmed` false everywhere, so every row has alpha 1 and selected false, as today. Now take a picker built with the id of `avatar3`. Position 2 binds `avatar3` at alpha 1 with selected true, while position 0 binds `avatar1` dimmed and not selected. Tapping position 7 then reports `avatar9` to `MainActivity`, exactly as the present code would. It also notifies positions 2 and 7 so that `avatar3` dims and `avatar9` lights up.

A test should pin down several things. The one-argument constructor yields a selected id of 0 with every row at full opacity. An id that is not in the list is treated as no choice, both in the constructor and in the setter. Setting the same id twice triggers no notification. Moving between two real ids notifies exactly the two positions, while moving from or to "none" notifies the whole set. A rebound holder never keeps the alpha of its previous avatar. Finally, a click reports the same id it marks.

@@ -2,8 +2,10 @@
  * Shows a fixed set of avatar pictures and reports the tapped one back to the hosting screen. The
  * constructor fills avatarList with drawable resource ids once. onBindViewHolder puts the id at
  * each position into the row's ImageView, and a row click hands that same id to
- * MainActivity.selectedAvatar. The Context passed in must be a MainActivity, because the click
- * handler casts it.
+ * MainActivity.selectedAvatar. The adapter also remembers the current choice: the chosen avatar is
+ * shown fully opaque and marked selected while the others are dimmed, and a click moves the choice
+ * to the tapped avatar. With no choice every avatar is shown fully opaque. The Context passed in
+ * must be a MainActivity, because the click handler casts it.
  */
 package com.prirotec.countermlguide.adapter;
 
@@ -24,7 +26,14 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter {
 
+    /** Value of the selected avatar id when nothing is chosen; no drawable resource id is 0. */
+    public static final int NO_SELECTION = 0;
+    /** Opacity of the avatars that are not the current choice while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
+    /** Drawable id of the current choice, always either NO_SELECTION or an id in avatarList. */
+    private int selectedAvatarId = NO_SELECTION;
     /**
      * Drawable resource ids in display order: position n in the RecyclerView shows
      * avatarList.get(n), and the list size is the item count.
@@ -32,6 +41,14 @@
     private List<Integer> avatarList = new ArrayList<>();
 
     public AvatarAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with selectedAvatarId already marked as the current choice. An id that is
+     * not one of the listed avatars is treated as NO_SELECTION.
+     */
+    public AvatarAdapter(Context context, int selectedAvatarId) {
         this.context = context;
         avatarList.add(R.drawable.avatar1);
         avatarList.add(R.drawable.avatar2);
@@ -50,6 +67,9 @@
         avatarList.add(R.drawable.avatar16);
         avatarList.add(R.drawable.avatar17);
         avatarList.add(R.drawable.avatar18);
+        if (avatarList.contains(selectedAvatarId)) {
+            this.selectedAvatarId = selectedAvatarId;
+        }
     }
 
     @NonNull
@@ -66,11 +86,43 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         int img = avatarList.get(position);
         itemViewHolder.imgAvatar.setImageResource(img);
+        // Both properties are set on every bind so a recycled row never keeps an old highlight.
+        boolean dimmed = selectedAvatarId != NO_SELECTION && img != selectedAvatarId;
+        itemViewHolder.imgAvatar.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        itemViewHolder.itemView.setSelected(img == selectedAvatarId);
     }
 
     @Override
     public int getItemCount() {
         return avatarList.size();
+    }
+
+    /** Returns the drawable id of the current choice, or NO_SELECTION if there is none. */
+    public int getSelectedAvatar() {
+        return selectedAvatarId;
+    }
+
+    /**
+     * Marks the avatar with the given drawable id as the current choice. Passing NO_SELECTION, or
+     * an id that is not in the list, clears the choice so every avatar shows fully opaque.
+     */
+    public void setSelectedAvatar(int avatarId) {
+        if (!avatarList.contains(avatarId)) {
+            avatarId = NO_SELECTION;
+        }
+        if (avatarId == selectedAvatarId) {
+            return;
+        }
+        int oldPosition = avatarList.indexOf(selectedAvatarId);
+        int newPosition = avatarList.indexOf(avatarId);
+        selectedAvatarId = avatarId;
+        if (oldPosition < 0 || newPosition < 0) {
+            // Going from no choice to a choice or back changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -86,10 +138,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound after a change of choice; there is no avatar.
+                        return;
+                    }
+                    int avatarId = avatarList.get(position);
+                    setSelectedAvatar(avatarId);
                     // The cast throws ClassCastException if the adapter was built with any other
                     // Context, such as the application context.
                     MainActivity main = (MainActivity)context;
-                    main.selectedAvatar(avatarList.get(getAdapterPosition()));
+                    main.selectedAvatar(avatarId);
                 }
             });
         }
